An exposed dropdown can be worked by touch and through accessibility clicks, but nothing here listens for keys, so a hardware keyboard gives no proper way to open, search or close the list.

Wanted, on fields whose text cannot be typed:
Enter, D-pad centre or Space opens the list at the current value, and the field's click listener still fires. With the list open, Space picks the highlighted entry, or closes if none is, instead of clicking. Typing letters jumps to matching entries.

On every dropdown field, Alt+Down opens, and Alt+Up or Escape closes.

The field's key listener slot may be taken, as its touch slot is.

The delegate hooks two things on the edit text today: a touch listener and a dismiss listener. The header comment adds a third way in, namely that n calls toggleDropdown for accessibility clicks. None of these is a key path. Someone on a Chromebook, a television remote or a tablet with a keyboard reaches the field by focus, and from there the delegate offers nothing of its own.

The need is strongest for a field with input type 0, where the text can only come from the list. In a field that accepts typing, the keys have a meaning already and the popup is an aid. So I split the keys in two groups: Alt+Down, Alt+Up and Escape work on every dropdown field, while Enter, D-pad centre, Space and letters are taken over only when getInputType() is 0.

The obvious shortcut is to let a key call toggleDropdown. I decide against that because toggleDropdown is built around the touch mark: when touchPending is set it clears the mark and returns without opening anything, and the header says this covers 300 ms after a marked trigger. That rule suits a tap that arrives twice. A key press arrives once, so a swallowed key would just look like a dead keyboard. Toggling is also the wrong verb for Alt+Down and Escape, which each name a direction.

So I separate the decision from the action. The tail of toggleDropdown, which sets the state and then either focuses and shows or dismisses, becomes applyDropdownOpen(boolean). toggleDropdown keeps its checks and calls it with the opposite of dropdownOpen, so touch and accessibility follow the same steps in the same order as now. The key path calls it with the state it wants.

For receiving keys I use an OnKeyListener on the field, attached next to the touch listener in l and cleared next to it in r. A field has only one such slot, so an app that has set its own key listener before the delegate attaches loses it, and one set later replaces mine. That is the same bargain the touch listener already makes, and it is worth stating openly. Clearing in r also forgets the half-finished key and any typed letters, so a later attach starts clean.

A key stroke has two halves, and both need an owner. If I open the list on the press and let the release through, the field may treat the release as a click or a confirmation. I therefore remember the key code whose press was used, and use up its repeats and its release as well. The idle value is -1 and not 0, because 0 is KEYCODE_UNKNOWN, and a stray release with that code would otherwise count as mine.

Using up Enter has a side effect: the platform turns an Enter release on a clickable view into a click, so an app's click listener on the field would go silent. I call callOnClick() before opening to keep it alive. performClick() would be wrong here, since it also sends an accessibility click event, and going by the header n answers such events with toggleDropdown, which would probably close the list just opened. The listener now runs on the press and not on the release. If it shows the popup by itself, openFromKeyboard still sees dropdownOpen as false and brings the arrow into step.

With the list already open, Enter and D-pad centre go back to the field untouched, because AutoCompleteTextView completes the highlighted entry itself. Space is different: the platform's popup does not treat it as a confirmation. I use performCompletion() when getListSelection() is 0 or more, and close the list otherwise. That replaces the plain click Space would cause there. After a completion the popup is dismissed, and the existing dismiss listener is probably what resets dropdownOpen, as it must be when an entry is tapped; that is worth checking on a device.

Opening by key should start at the current value, or the arrow keys begin at the top every time. I look for the adapter entry whose text equals the field's text and highlight it; with no such entry the list opens without a highlight. The entry text comes from the adapter filter's convertResultToString, which is what AutoCompleteTextView uses by default when it writes a choice into the field, so cursor-backed adapters compare properly too. The cast to Filterable is safe because setAdapter demands that interface.

Letter search keeps a short prefix that restarts after one second without typing. Take the entries Apple, Banana, Blueberry with Banana in a closed field. Under the present lines pressing b reaches no handler of the delegate and the popup stays shut. Under the new ones the prefix is "b", the current index is 1, the search starts at 2, and the list opens with Blueberry highlighted. A second b within the second keeps the prefix as "b", starts at 3, wraps to 0, passes Apple and lands on Banana at 1.

If l follows in time, the prefix grows to "bl". A longer prefix searches from the current entry itself, since that entry may still fit, so the search starts at 1, rejects Banana and stops at Blueberry. The price of stepping on a repeated letter is that a word starting with a doubled letter cannot be spelled out, only stepped to. I accept that, because stepping is what people expect from a select box.

A letter that matches nothing is not used up, does not open the list, and clears the prefix so the next letter starts afresh. Combinations with Ctrl or Meta are left alone, so shortcuts keep working. Control codes and dead keys, whose character value is at or below the space character, are ignored. A null or empty adapter gives no match, and Enter then opens whatever the arrow would open.

Closing should also end a search, or a letter typed straight after a choice would be glued to the previous word. setDropdownOpen is the right spot, as it is where the state flips. I clear the prefix only when the new state is closed: the first letter typed on a closed field opens the list, and clearing there would lose that very letter. The animation calls stay as they are.

Tests should pin the Banana example step by step, including the wrap and the miss. They should check that Enter on a closed field opens once, fires the click listener once and uses up its release; that an Enter press inside 300 ms of a marked trigger still opens; that letters and Space in an editable field are not used; that Escape is used only while the popup shows; and that r leaves the field without a key listener.

@@ -2,7 +2,9 @@
  * Drives the end icon of a text input layout as an exposed dropdown arrow over an
  * AutoCompleteTextView. The layout is expected to call q first: it builds the arrow's show and
  * hide animators and fetches the accessibility manager, which a, l and n use without a null check.
- * l then attaches touch and dismiss listeners to the edit text, and r detaches them.
+ * l then attaches touch, key and dismiss listeners to the edit text, and r detaches them.
+ * handleKey opens, searches and closes the list from a hardware keyboard; it does not go through
+ * toggleDropdown, so the touch mark described below never swallows a key.
  * toggleDropdown flips dropdownOpen, runs the hide animation and shows or dismisses the popup; n
  * calls it for accessibility clicks. touchPending and lastTouchTime make one toggle within 300 ms
  * of a marked trigger be swallowed.
@@ -12,17 +14,31 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownMenuEndIconDelegate extends kj3 {
+    /** Pause in typing, in milliseconds, after which the next letter starts a new search. */
+    private static final long TYPED_PREFIX_TIMEOUT = 1000;
+    /** Not a valid key code; KEYCODE_UNKNOWN is 0 and can arrive in a real event. */
+    private static final int NO_KEY = -1;
+
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
     public final ci dropdownClickListener = new ci(this, 15);
     public final pl1 onFocusChangeListener = new pl1(this, 3);
     public final xc3 touchExplorationListener = new xc3(this);
@@ -38,6 +54,11 @@
      * difference and clears touchPending.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /** Key whose press was used up and whose release is still to come, or NO_KEY. */
+    private int handledKeyCode = NO_KEY;
+    /** Letters typed so far to find an entry. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     public AccessibilityManager accessibilityManager;
@@ -112,6 +133,7 @@
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new vc3(this, 0));
+        autoCompleteTextView.setOnKeyListener(this.keyListener);
         this.autoCompleteTextView.setOnDismissListener(new wc3(this));
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.a;
@@ -179,17 +201,24 @@
         View view = this.autoCompleteTextView;
         if (view != null) {
             view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
+            this.handledKeyCode = NO_KEY;
+            this.typedPrefix.setLength(0);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
     }
 
     /**
      * Does nothing when the state is unchanged; otherwise it cancels the show animation and starts
-     * the hide animation, whichever way the state flipped.
+     * the hide animation, whichever way the state flipped. Closing also ends a search by typed
+     * letters; opening does not, since a typed letter may be what opens the list.
      */
     public final void setDropdownOpen(boolean z) {
         if (this.dropdownOpen != z) {
             this.dropdownOpen = z;
+            if (!z) {
+                this.typedPrefix.setLength(0);
+            }
             this.showAnimator.cancel();
             this.hideAnimator.start();
         }
@@ -210,12 +239,161 @@
             this.touchPending = false;
             return;
         }
-        setDropdownOpen(!this.dropdownOpen);
-        if (this.dropdownOpen) {
+        applyDropdownOpen(!this.dropdownOpen);
+    }
+
+    /**
+     * Brings both the arrow and the popup into the given state.
+     */
+    private void applyDropdownOpen(boolean open) {
+        setDropdownOpen(open);
+        if (open) {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
         } else {
             this.autoCompleteTextView.dismissDropDown();
         }
     }
+
+    /**
+     * Returns true when the key is used up. Repeats and the release of a key whose press was used
+     * are used up too, so the field never acts on half a key stroke.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean pending = this.handledKeyCode == keyCode;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = handleKeyPress(keyCode, event);
+            if (handled) {
+                this.handledKeyCode = keyCode;
+            } else if (pending) {
+                this.handledKeyCode = NO_KEY;
+            }
+            return handled;
+        }
+        if (pending && event.getAction() == KeyEvent.ACTION_UP) {
+            this.handledKeyCode = NO_KEY;
+        }
+        return pending;
+    }
+
+    private boolean handleKeyPress(int keyCode, KeyEvent event) {
+        boolean showing = this.autoCompleteTextView.isPopupShowing();
+        boolean alt = event.isAltPressed();
+        if (showing && (alt ? keyCode == KeyEvent.KEYCODE_DPAD_UP : keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            applyDropdownOpen(false);
+            return true;
+        }
+        if (!showing && alt && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            openFromKeyboard(findFieldText());
+            return true;
+        }
+        // The remaining keys mean text in a field that can be typed in, so they stay with it.
+        if (alt || event.isCtrlPressed() || event.isMetaPressed() || this.autoCompleteTextView.getInputType() != 0) {
+            return false;
+        }
+        boolean space = keyCode == KeyEvent.KEYCODE_SPACE;
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (!space && !enter) {
+            return selectByTypedCharacter(event.getUnicodeChar());
+        }
+        if (!showing) {
+            // Runs the click listener without the accessibility click event of performClick, which
+            // would toggle the list a second time.
+            this.autoCompleteTextView.callOnClick();
+            openFromKeyboard(findFieldText());
+            return true;
+        }
+        if (enter) {
+            // The field completes the highlighted entry itself.
+            return false;
+        }
+        if (this.autoCompleteTextView.getListSelection() >= 0) {
+            this.autoCompleteTextView.performCompletion();
+        } else {
+            applyDropdownOpen(false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list unless it is open already and highlights the given entry; a negative position
+     * highlights nothing.
+     */
+    private void openFromKeyboard(int position) {
+        if (!this.dropdownOpen || !this.autoCompleteTextView.isPopupShowing()) {
+            applyDropdownOpen(true);
+        }
+        if (position >= 0) {
+            this.autoCompleteTextView.setListSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the next entry that starts with the letters typed so far. Typing a single letter
+     * again steps through the entries that start with it.
+     */
+    private boolean selectByTypedCharacter(int unicodeChar) {
+        // Control codes are below the space character, and dead keys give a negative value.
+        if (unicodeChar <= ' ') {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTypedTime > TYPED_PREFIX_TIMEOUT) {
+            this.typedPrefix.setLength(0);
+        }
+        this.lastTypedTime = now;
+        String typed = new String(Character.toChars(unicodeChar));
+        if (!typed.equalsIgnoreCase(this.typedPrefix.toString())) {
+            this.typedPrefix.append(typed);
+        }
+        int current = this.autoCompleteTextView.isPopupShowing() ? this.autoCompleteTextView.getListSelection() : findFieldText();
+        // A longer prefix may still fit the current entry; a single letter always moves on.
+        boolean extended = this.typedPrefix.length() > typed.length();
+        int position = findPrefix(this.typedPrefix.toString(), extended ? Math.max(current, 0) : current + 1);
+        if (position < 0) {
+            this.typedPrefix.setLength(0);
+            return false;
+        }
+        openFromKeyboard(position);
+        return true;
+    }
+
+    /**
+     * Searches all entries once, from start and around the end, ignoring case; -1 if none fits.
+     */
+    private int findPrefix(String prefix, int start) {
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (itemText(adapter, position).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry the field shows now, or -1.
+     */
+    private int findFieldText() {
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        String text = this.autoCompleteTextView.getText().toString();
+        int count = adapter == null || text.isEmpty() ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (itemText(adapter, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text an entry puts into the field when chosen. setAdapter accepts only Filterable
+     * adapters, so the cast holds.
+     */
+    private static String itemText(ListAdapter adapter, int position) {
+        CharSequence text = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(position));
+        return text == null ? "" : text.toString();
+    }
 }
